The filter wrapper takes its minimum and maximum one value at a time, and likewise its period and offset. Nothing stops a caller from storing a minimum above the maximum, or an offset that lies outside the period, and the contradictory values go into the ECUC model unnoticed. Callers should be able to set each of these two pairs in one step, with or without an explicit soft-derived flag. A contradictory or half-given pair should be refused with an IllegalArgumentException before anything changes, and null for both values should clear the pair. The existing single-value setters must keep behaving as they do today.

The filter parameters are handled strictly one by one. As the header describes it, a one-argument setter looks up the soft-derived flag and hands off to a two-argument setter, which caches the value, deletes the existing model parameter and writes a new one if the value is not null. That works well for a single number, but it leaves no point at which two related numbers are seen side by side.

The gap is plain in the code. The comment in setComFilterMax says that no check ensures that min does not exceed max, and the method assigns comFilterMax straight away. Further down, the period goes into createIntegerParameter as it is, and the comment there says that zero and negative values pass through. So a contradictory filter can be stored silently, and a mistake would probably surface only much later, when the configuration is validated or used.

Take a minimum of 10 and a maximum of 5. Today the caller makes two calls, both are accepted, and the getters return 10 and 5. With a combined range setter, the same two values raise an IllegalArgumentException saying that ComFilterMin must not exceed ComFilterMax, with min=10 and max=5 in the text, and neither cached field moves. A range of 5 to 10 goes through and ends exactly where the two single calls would have left it. Equal bounds are fine as well, since they describe a range holding one value.

The obvious alternative is to put the comparison into setComFilterMin and setComFilterMax themselves. I don't want that. Moving a stored range of 0 to 10 up to 20 to 30 by setting the minimum first passes through 20 and 10, a state that is wrong only for a moment. A check in the single setters would reject that legitimate sequence, make the call order matter, and break callers that work today. The check belongs where both values arrive together, so the single setters keep their behaviour and only their comments change, to point at the checked route.

Period and offset deserve the same treatment. I read the offset as a position inside the period, so it has to be at least 0 and strictly below the period. That one rule also covers a bad period: with period 0 and offset 0, the offset is not below the period, so the pair is refused, and a negative period can never have a valid offset under it. Period 4 with offset 3 is accepted, while period 4 with offset 4 is not. Under the single setters, that last pair is stored without complaint.

Null needs a clear meaning. In the single setters it removes the parameter from the model, so null for both halves of a pair should clear both. Null for only one half is different: it would leave a lone bound, or an offset without a period, which is the kind of half-finished filter this feature is meant to prevent. I refuse it with its own message. That check also has to come first, because the comparison afterwards dereferences both values and would otherwise fail with a NullPointerException.

Each pair gets two variants, matching the way the single setters come. The one without a flag delegates to the one-argument setters, so each parameter still has its own soft-derived property looked up. That matters because the two parameters of a pair can be configured differently, and looking up one shared flag would quietly override one of them. The variant with a flag applies it to both values. Neither contains any model code of its own, so the removal and creation logic stays in one place per parameter.

The validation runs completely before the first setter is called, which gives the promise that a rejected pair changes nothing. It does not turn the two writes into a transaction. If the model access itself failed on the second value, the first would already be written. Two consecutive single calls carry the same risk today, and undoing model changes is beyond what this wrapper should take on.

The neighbouring accessors carry @Override, so they probably come from a public interface. The paired setters are plain public methods on the class, which means code that holds only the interface type cannot reach them until they are declared there too. That can follow separately if it is wanted. The signal wrapper constructs this class directly with itself, a naming key and the project context, and that construction is unaffected.

Tests should pin down the borders: min equal to max accepted, min one above max refused, offset 0 and offset period minus 1 accepted, and offset equal to the period, a negative offset and a zero period refused. Each refusal should be followed by a look at the getters to prove that the earlier values survive. Beyond that, I would cover null for both, null for one side in each direction, and a flagless call with different soft-derived properties for the two parameters.

@@ -5,7 +5,8 @@
  * one-argument setter that looks up its soft-derived flag and hands off to a two-argument setter,
  * which caches the value, deletes any existing model parameter of that definition and, for a
  * non-null value, writes a new one. Getters return only the cached copies and never read the model
- * back.
+ * back. The min/max range and the period/offset pair can also be set together; those setters check
+ * the pair first and then hand both values to the single setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comsignal.comfilter;
 
@@ -150,7 +151,8 @@
   @Override
   public void setComFilterMax(BigInteger value, boolean isSoftDerived)
   {
-    // Min and max are stored independently; no check ensures that min does not exceed max.
+    // Min and max are stored independently here; only setComFilterRange ensures that min does not
+    // exceed max.
     comFilterMax = value;
     if (definition != null)
     {
@@ -201,6 +203,35 @@
   public BigInteger getComFilterMin()
   {
     return comFilterMin;
+  }
+
+  /**
+   * Sets both bounds together. Min may equal max but not exceed it, and null for both clears the
+   * range. An invalid pair is rejected before either bound changes.
+   */
+  public void setComFilterRange(BigInteger min, BigInteger max)
+  {
+    checkComFilterRange(min, max);
+    setComFilterMin(min);
+    setComFilterMax(max);
+  }
+
+  /**
+   * Same as the two-argument variant, but applies the given soft-derived flag to both bounds.
+   */
+  public void setComFilterRange(BigInteger min, BigInteger max, boolean isSoftDerived)
+  {
+    checkComFilterRange(min, max);
+    setComFilterMin(min, isSoftDerived);
+    setComFilterMax(max, isSoftDerived);
+  }
+
+  private static void checkComFilterRange(BigInteger min, BigInteger max)
+  {
+    if ((min == null) != (max == null))
+      throw new IllegalArgumentException("ComFilterMin and ComFilterMax must be given together: min=" + min + ", max=" + max);
+    if (min != null && min.compareTo(max) > 0)
+      throw new IllegalArgumentException("ComFilterMin must not exceed ComFilterMax: min=" + min + ", max=" + max);
   }
 
   @Override
@@ -284,7 +315,7 @@
         if (value != null)
         {
           // The period is written unchanged as an integer parameter; zero or negative values pass
-          // through unchecked.
+          // through unchecked here; setComFilterOccurrence rejects them before calling this setter.
           MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComFilterPeriod").getDefinitionReference(), value);
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
@@ -298,4 +329,34 @@
     // Null until setComFilterPeriod has been called on this instance.
     return comFilterPeriod;
   }
+
+  /**
+   * Sets period and offset together. The offset must be at least 0 and below the period, and null
+   * for both clears the pair. An invalid pair is rejected before either value changes.
+   */
+  public void setComFilterOccurrence(BigInteger period, BigInteger offset)
+  {
+    checkComFilterOccurrence(period, offset);
+    setComFilterPeriod(period);
+    setComFilterOffset(offset);
+  }
+
+  /**
+   * Same as the two-argument variant, but applies the given soft-derived flag to both values.
+   */
+  public void setComFilterOccurrence(BigInteger period, BigInteger offset, boolean isSoftDerived)
+  {
+    checkComFilterOccurrence(period, offset);
+    setComFilterPeriod(period, isSoftDerived);
+    setComFilterOffset(offset, isSoftDerived);
+  }
+
+  private static void checkComFilterOccurrence(BigInteger period, BigInteger offset)
+  {
+    if ((period == null) != (offset == null))
+      throw new IllegalArgumentException("ComFilterPeriod and ComFilterOffset must be given together: period=" + period + ", offset=" + offset);
+    // An offset of at least 0 that is below the period also implies a period of at least 1.
+    if (period != null && (offset.signum() < 0 || offset.compareTo(period) >= 0))
+      throw new IllegalArgumentException("ComFilterOffset must be at least 0 and below ComFilterPeriod: period=" + period + ", offset=" + offset);
+  }
 }
